A subclass of OnSwipeTouchListener hears about every press and every swipe, but it cannot tell that a finger is resting on the view, nor when that finger leaves. A screen that should pause while it is held, and resume afterwards, therefore cannot be built on this class. Let subclasses react when a hold begins and when it ends, and let them ask whether one is in progress. Every begun hold must be closed exactly once, at the latest when the next touch starts, also if the system cancels the touch. Existing listeners must behave as they do today.

OnSwipeTouchListener passes each event to its GestureDetector, and the inner GestureListener turns some of the detector's reports into open hooks. The press hook, onClick, is called from onDown, so it runs the moment a finger lands. Nothing is called when a finger stays where it is, and nothing is called when it lifts after staying. A subclass that wants to pause something during a hold has neither a start signal nor an end signal.

The cause is simply that onTouch is a single expression that forwards to gestureDetector.onTouchEvent, and GestureListener does not override onLongPress. The detector has long-press detection switched on by default, so it already recognises a hold and reports it to the empty method inherited from SimpleOnGestureListener. The start of a hold is therefore available at no cost, and I only have to override onLongPress and forward the report to a new hook, onHoldStart.

The end is harder, because GestureDetector has no callback for the release of a long press. The events themselves do tell, and all of them go through onTouch. So onTouch is the right place to look for ACTION_UP and ACTION_CANCEL. I treat the two alike: when a parent such as a pager takes over the gesture, the listener gets a cancel instead of an up, and a subclass that paused on the start would otherwise never resume. I compare actionMasked, and a non-final finger that lifts gives ACTION_POINTER_UP, so the hold lasts until the last finger is gone.

An up event also closes every short tap and every swipe, so onTouch needs to know whether a hold really began. I keep that in isHolding, which onLongPress sets to true and a small private function, endHold, sets back to false. endHold does nothing when no hold is open, which makes it safe to call from more than one place and guarantees that onHoldEnd runs once per onHoldStart. The property is readable from outside with a private setter, because a subclass with a timer may well want to ask for the state instead of mirroring it in a field of its own.

I considered measuring the time myself, by comparing the event's time with its down time in onTouch. That would only give an answer when another event arrives, and a finger that lies perfectly still may produce none, so the start would come late or not at all. The detector posts its own delayed message and also gives up the long press when the finger moves too far, so relying on it is both simpler and closer to how the rest of the platform behaves.

Order matters in two places. In onTouch I close the hold before forwarding the event, because the detector can still report a fling from the same up event, for instance after a second finger has joined the hold. A swipe hook may navigate away, and a subclass should not be told to resume after that. In onLongPress I set isHolding before calling onHoldStart, and endHold clears it before calling onHoldEnd, so code inside either hook reads the state it has just been told about.

There is one way to miss the end entirely. A view calls its touch listener only while it is enabled, so if the view is disabled during a hold, the up event never reaches onTouch and isHolding stays true. To cover this, onDown calls endHold before onClick. The late onHoldEnd then arrives ahead of the next press, and the two touches do not get mixed up. In the normal case the flag is already false by then and the call has no effect.

Take a finger that lands, rests for 800 ms and lifts, which is longer than the usual long-press timeout. Under the present lines the subclass gets onClick at the start and nothing more. Under the new lines it gets onClick, then onHoldStart once the timeout has passed, then onHoldEnd on the lift. If the touch is cancelled at 800 ms instead, the sequence is the same. For a tap of 80 ms, both versions call only onClick, because onLongPress has not run and endHold finds isHolding false.

Existing subclasses should see no difference. StoryItemFragment sets an anonymous subclass on binding.link and passes only a context, and that constructor call stays valid. The new hooks have empty bodies, onTouch still returns exactly what the detector answers, and onDown still calls onClick and returns true. Long-press detection was already active, so overriding onLongPress does not alter which flings the detector reports. onClick keeps running at the start of a hold as well, and I say so in the comment on onDown, since a subclass that uses both hooks has to expect it.

The header comment speaks only of tap and swipe callbacks and says that the inner listener makes the calls. Both statements need widening, because onHoldEnd comes from the outer class. The comment on onTouch should also explain why the hold is closed before the detector sees the event, because that order looks arbitrary otherwise.

A test should record the hook calls in a list. It should pin down the sequence onClick, onHoldStart, onHoldEnd for a long press ended by an up event, and the same for one ended by a cancel. A short tap must give onClick alone. A long press followed directly by a new down event, with no up between them, must give onHoldEnd before the second onClick. It is also worth asserting that isHolding is true inside onHoldStart and false inside onHoldEnd. The long-press message runs on a looper, so such a test has to advance the main looper's clock or call onLongPress on a GestureListener directly.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on a view into tap and swipe callbacks. onTouch feeds every event to a
- * GestureDetector. Its inner listener calls onClick on each press and, on a fling, picks the
- * dominant axis and calls one of four empty open hooks for subclasses to override.
+ * Turns touches on a view into tap, hold and swipe callbacks. onTouch feeds every event to a
+ * GestureDetector. Its inner listener calls onClick on each press, onHoldStart on a long press
+ * and, on a fling, picks the dominant axis and calls one of four swipe hooks. The outer class
+ * calls onHoldEnd when the held touch is over. All hooks are empty and open for subclasses to
+ * override.
  */
 package com.renralin.mvvm.main.stories.story.story_item
 
@@ -16,10 +18,34 @@
     val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
 
     /**
+     * True from just before onHoldStart until just before onHoldEnd.
+     */
+    var isHolding = false
+        private set
+
+    /**
      * The detector's answer is returned, so a handled touch down keeps the rest of the gesture
      * coming to this listener.
+     *
+     * The detector does not report the end of a long press, so it is taken from the event here.
+     * This happens first, because the detector may still report a swipe for the same event.
      */
-    override fun onTouch(v: View?, event: MotionEvent?) = gestureDetector.onTouchEvent(event)
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Closes an open hold; does nothing when there is none.
+     */
+    private fun endHold() {
+        if (isHolding) {
+            isHolding = false
+            onHoldEnd()
+        }
+    }
 
     open fun onSwipeRight() {
 
@@ -41,6 +67,22 @@
 
     }
 
+    /**
+     * Called when a finger has rested on the view long enough to count as a long press. onClick
+     * has already run for the same touch.
+     */
+    open fun onHoldStart() {
+
+    }
+
+    /**
+     * Called once for every onHoldStart, when the last finger is lifted or the touch is
+     * cancelled. If neither event arrives, it is called at the start of the next touch.
+     */
+    open fun onHoldEnd() {
+
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -52,11 +94,22 @@
 
         /**
          * Returning true claims the gesture; without it the later events, and so onFling, would
-         * not arrive. onClick therefore runs at the start of every touch, swipes included.
+         * not arrive. onClick therefore runs at the start of every touch, swipes and holds
+         * included. A hold whose end never arrived, as when the view was disabled meanwhile, is
+         * closed first.
          */
         override fun onDown(e: MotionEvent?): Boolean {
+            endHold()
             onClick()
             return true
+        }
+
+        /**
+         * Only the start of the hold is known here; onTouch watches for its end.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            isHolding = true
+            onHoldStart()
         }
 
         override fun onFling(
